On the guest code details screen, the list of people who joined always goes back to the top when the screen is rebuilt. This happens when the device is rotated, and when the user opens another screen over this one and then returns. With a long list, the user has to scroll down again to find their place. The list should reappear where it was left in both cases, and also after the system has killed and restored the app. Opening a code's details afresh should still start at the top.

The screen makes its list with new RecyclerView(inflater.getContext()), gives it a fresh LinearLayoutManager and an adapter, and adds it to root. Nothing on that path carries anything over from an earlier view. Android saves a view's own state only under its id, and a RecyclerView constructed this way has no id, so the platform skips it silently. Each call of onCreateView therefore produces a list at its first row.

Take a code with forty joined people, where the user has scrolled until row 25 is the first one on screen. After a rotation, the present lines build a new layout manager with no anchor and row 0 is at the top. With the change, the manager is handed a state anchored at 25 with its pixel offset, and the first layout starts there. A user who never scrolled has an anchor of 0 and sees the same as now.

There are two ways to lose the view, and they differ in what survives. On rotation or process death the fragment instance goes too, so the position has to travel in the saved bundle. When another fragment replaces this one on the back stack, the instance stays, only its view is destroyed, and onSaveInstanceState need not be called at all. FeedActivity shows the fragment with a trailing true argument, which probably means the back stack, though that still has to be checked. So I need both a field filled in onDestroyView and a bundle entry written in onSaveInstanceState.

The obvious alternative is to give the list an id and let the platform do the rest. A proper id would be a resource declared outside this class, and one from View.generateViewId would differ between instances unless I saved it as well, with some risk of clashing with another generated id after a restart. Asking the layout manager for its state directly avoids ids entirely, and LinearLayoutManager already offers the matching pair of save and restore methods.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle seeds the field and from then on the field is the only source. If onCreateView read the bundle, I would have to reason about whether an old bundle could overwrite a newer position when the view is rebuilt on the same instance.

The order of events matters when saving. If the state is saved while the view exists, the position is taken from the live manager. If it is saved while the fragment sits on the back stack, there is no manager, and the value kept at onDestroyView has to be written instead. That is why the manager reference is cleared in onDestroyView and the capture is conditional on it. Clearing it also stops the fragment from holding on to a dead view through the manager. The same rule covers a second rotation while the fragment is still covered: the value read in onCreate is simply written out again.

Some edges resolve themselves. With an empty list the manager saves a state without a valid anchor, so the next layout begins at the top as it does today. If the list has become shorter and the saved row no longer exists, the manager ignores an out-of-range anchor and also starts at the top. The position is an index, so if people were inserted above it in the meantime the list may land on a neighbour, which I accept. A newly constructed fragment has a null state, and the restore is skipped.

A test should use enough joined people to overflow the screen, scroll to a known row, recreate the activity and check that the first visible row is the same. A second should replace the fragment on the back stack, pop back and check the same thing, and a third should combine the two by recreating the activity while the fragment is covered. A last one should open a new details fragment and find row 0 at the top.

@@ -6,6 +6,7 @@
 package com.application.hunting.team.guest_codes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
  */
 public class GuestCodeDetailsFragment extends Fragment {
     public static final String TAG = GuestCodeDetailsFragment.class.getName();
+    private static final String JOINED_LIST_STATE = "JOINED_LIST_STATE";
+
+    // Set only while the view exists.
+    private LinearLayoutManager joinedLayoutManager;
+    // Scroll position of the joined list, kept here while the view is gone.
+    private Parcelable joinedListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinedListState = savedInstanceState.getParcelable(JOINED_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +74,37 @@
         }
 
         RecyclerView joinedList = new RecyclerView(inflater.getContext());
-        joinedList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The list has no view id, so the platform does not restore its scroll position itself.
+        joinedLayoutManager = new LinearLayoutManager(inflater.getContext());
+        if (joinedListState != null) {
+            joinedLayoutManager.onRestoreInstanceState(joinedListState);
+        }
+        joinedList.setLayoutManager(joinedLayoutManager);
         joinedList.setAdapter(new ItemsAdapter<GuestCodeJoinedItem>(joined, R.layout.item_text,
                 (Class) TextFieldsButtonsViewHolder.class));
         // MATCH_PARENT height lets the list fill the space left below the two text views.
         root.addView(joinedList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        keepJoinedListState();
+        joinedLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepJoinedListState();
+        outState.putParcelable(JOINED_LIST_STATE, joinedListState);
+    }
+
+    // Without a view, the state kept when the view was destroyed is still the right one.
+    private void keepJoinedListState() {
+        if (joinedLayoutManager != null) {
+            joinedListState = joinedLayoutManager.onSaveInstanceState();
+        }
+    }
 }
